Both account dialogs handle their OK button in a fixed way that callers can't adjust. The logout sheet passes the OK tap to its listener but never closes itself, so every caller has to remember to dismiss it. The password-mismatch notice closes on OK but tells nobody, so a screen can't react when the user acknowledges it, for example to clear the password fields. Callers should be able to ask the sheet to close itself after OK, and to be told when the notice's OK is tapped. Existing calls must keep behaving exactly as they do now.

Both dialogs are built from scratch in static helpers and return the Dialog after showing it. In the bottom sheet, the cancel text dismisses the dialog. The OK text only calls dialogClickListener.confirm() when a listener is present, and the comment there says closing is left to the listener. In the notice, the OK button calls dialog.dismiss() and does nothing else. setCancelable(false) means that button is the only way the notice closes.

The gap is in how OK behaves. For the sheet, any caller that wants the usual "tap OK, sheet goes away" has to keep hold of the returned Dialog and dismiss it inside confirm(), or accept a sheet that stays on screen. With no listener at all, OK does nothing visible. For the notice, the caller has no hook. The account activity uses the two-argument sheet helper with an anonymous listener, and the change-password screen calls showDialog(this) and ignores the result. Neither call should change behaviour, so the new abilities have to be opt-in.

For the sheet I keep the two-argument method and have it delegate to a three-argument overload with dismissOnConfirm set to false. Only callers that pass true see a difference. Inside the OK handler the listener still runs first. After that, if the flag is set, the sheet dismisses itself. I check dialog.isShowing() before dismissing, because a listener written for today's behaviour may already call dismiss. Dialog.dismiss() on an already dismissed dialog is tolerated, but the guard makes the intent clear. With the flag set and no listener, OK simply closes the sheet, which is a sensible fallback. The comment that says the OK handler does not dismiss becomes conditional, so I reword it to say that is true unless dismissOnConfirm is set.

I considered having the listener return whether to close. I also considered adding a dismiss callback to DialogItemClickListener. Both would change an interface that lives elsewhere and that at least one anonymous implementation already satisfies. A boolean on the helper leaves that contract alone. The file already hands a DialogItemClickListener to the sheet, so reusing the same interface for the notice's OK tap keeps both helpers consistent and needs no new import.

For the notice, showDialog(Context) delegates to showDialog(Context, DialogItemClickListener) with null, so the change-password screen still gets a notice that simply closes. In the new overload the OK handler dismisses first and then calls confirm() on a non-null listener. That order matters. The listener sees the notice already gone and can safely show another dialog or move focus without the notice still sitting on top. The comment that the back key can't cancel the notice and that OK is how it closes stays true, because the listener only adds work after the dismissal. It does not replace it.

Overload resolution stays unambiguous. There is one two-argument showDialog and one two-argument showDialogFromBottom, and their parameter types don't overlap with the one- and three-argument forms. showDialog(this) resolves exactly as before. The file's header comment describes each dialog's OK behaviour, so I extend it to mention the optional self-closing of the sheet and the optional OK listener of the notice. Otherwise the header would be incomplete.

Here is an example with the sheet. Take a listener whose confirm() only logs something. Today, a tap on OK calls confirm() and the sheet stays visible. Through the two-argument method that is still what happens. Through the three-argument method with true, confirm() runs and then, because dialog.isShowing() is still true, the sheet is dismissed. If the listener already called dismiss itself, isShowing() is false and nothing more happens.

Here is one for the notice. Today showDialog(this) followed by a tap on OK gives a dismissed notice and nothing else. With showDialog(this, listener), the same tap dismisses the notice and then calls listener.confirm() exactly once. With showDialog(this, null), it behaves exactly like the one-argument form.

Edge cases are few. A null listener is handled in both new paths. Window setup, gravity, animation and width for the sheet are untouched, because only the OK click handler and the method signature change. getScreenWidth is unaffected. The dialogs are still shown before being returned, so callers that keep the reference get the same object as before.

Tests should pin down several things. The two-argument sheet must not dismiss on OK. The three-argument form with true must dismiss after confirm() runs, and must not fail when the listener already dismissed. With true and a null listener, OK must just close the sheet. The one-argument notice must still dismiss on OK. The two-argument notice must dismiss and then call confirm() once, in that order, and with a null listener it must behave like the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Builds two dialogs. One is a full-width logout sheet anchored to the bottom of the screen that
- * forwards its OK tap to a listener. The other is a notice the back key can't cancel, closed by
- * its OK button.
+ * forwards its OK tap to a listener and, if asked, closes itself afterwards. The other is a notice
+ * the back key can't cancel, closed by its OK button, which can also report that tap to a listener.
  */
 package com.lordetor.account.views;
 
@@ -21,6 +21,16 @@
 public class AccountDialog {
     /**    * 从底部弹出的对话框    */
     public static Dialog showDialogFromBottom(Context mContext, final DialogItemClickListener dialogClickListener) {
+        return showDialogFromBottom(mContext, dialogClickListener, false);
+    }
+
+    /**
+     * Same as {@link #showDialogFromBottom(Context, DialogItemClickListener)}, but when
+     * {@code dismissOnConfirm} is true the sheet closes itself once the OK tap has been forwarded
+     * to the listener (or straight away if there is no listener).
+     */
+    public static Dialog showDialogFromBottom(Context mContext, final DialogItemClickListener dialogClickListener,
+                                              final boolean dismissOnConfirm) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogFromBottomStyle);
 
         dialog.setCancelable(true);
@@ -38,9 +48,14 @@
             @Override
             public void onClick(View arg0) {
                 if (null != dialogClickListener) {
-                    // The OK handler does not dismiss the dialog; closing it is left to whatever
-                    // the listener does.
+                    // Unless dismissOnConfirm is set, the OK handler does not dismiss the dialog;
+                    // closing it is left to whatever the listener does.
                     dialogClickListener.confirm();
+                }
+                // The listener may already have closed the sheet, so only dismiss it if it is
+                // still showing.
+                if (dismissOnConfirm && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -62,6 +77,14 @@
     }
     /**    * 两次密码不一致的提示对话框    */
     public static Dialog showDialog(Context mContext) {
+        return showDialog(mContext, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context)}, but once the OK button has closed the notice the
+     * given listener, if any, is told through {@code confirm()}.
+     */
+    public static Dialog showDialog(Context mContext, final DialogItemClickListener okClickListener) {
         final Dialog dialog = new Dialog(mContext, R.style.alertView);
 
         // The back key can't cancel this dialog, so the OK button is how it closes.
@@ -74,6 +97,11 @@
                     @Override
                     public void onClick(View arg0) {
                         dialog.dismiss();
+                        // The notice is already closed when the listener runs, so it can safely
+                        // show something else or move focus.
+                        if (null != okClickListener) {
+                            okClickListener.confirm();
+                        }
                     }
                 });
 
